The tests for cancelling an appointment cover only one path: a patient with a single pending appointment answers "Yes". They do not show that closing the confirmation leaves the appointment alone. They also do not show that cancelling one of several appointments spares the rest, or that the cancelled record keeps its contents. The cancellation notification check passes if any such notification is already stored, and every appointment the tests build is at 9:30 in the morning. Please cover these cases, including an afternoon appointment, because a wrong cancellation costs a patient their visit.

The cancel test puts one pending appointment, opens it from the list, presses btnCancel, answers the dialog with BUTTON_NEGATIVE, which the comment marks as "Yes", and reads the collections back. That is the successful path with the simplest possible data. An app that writes the cancellation as soon as btnCancel is pressed, and shows the dialog only for decoration, still satisfies every assertion there.

The data hides a second gap. The patient owns exactly one pending appointment, and the check is that no pending document has patientId equal to me. An app that deletes all of the patient's pending appointments gives the same result as one that deletes only the opened one. Only a second appointment for the same patient can tell the two apart.

The assertion on the cancelled document reads only its status. If the app writes a new document with CANCELLED and the patient's id but drops the service, the timeslot or the notes, the test still passes. The test should keep the appointment it stores in a variable, so that it can compare the stored and the cancelled contents.

Keeping that variable matters for dateTime in particular. The value comes from the toMillis extension, and a comment in the booking test says that the clock's milliseconds stay in. Two separate calls for 9:30 on the same date can therefore differ slightly. Comparing against the very object that was put avoids this, whereas building the expected appointment a second time would make the test flaky.

The notification check uses any on the message "A patient has cancelled an appointment.", which names neither a patient nor a service. The stored documents probably outlive a single test. Suppose one such notification is already stored and the app writes none. The present any finds the old one and passes. If I count before the cancellation and require more afterwards, the comparison is 1 > 1, which is false, so the test fails as it should. If the app does write one, 2 > 1 holds.

For the case where the patient backs out, the count must be exactly the same before and after. I also want the patient to remain on appointmentDetailsFragment, the pending document to keep its PENDING status and contents, and no cancelled document to exist for that patient. Together these say that nothing happens until the patient agrees.

I close the dialog with cancel() on the AlertDialog, which is how the platform reports a Back press. The alternative is to press the button opposite "Yes". However, the test code establishes only that "Yes" is BUTTON_NEGATIVE, and it says nothing about which constant the other button uses. Guessing it would tie the test to an assumption that still has to be checked, while cancel() works for any dialog.

After backing out, the same test presses btnCancel again and answers "Yes". This pins down that the first dismissal does not leave the screen in a state where cancelling no longer works. There is a trap here: ShadowAlertDialog.getLatestDialog returns the most recent dialog even when it is already closed, so a button that does nothing the second time would hand back the old one. For that reason, the shared step that asks for cancellation also asserts that the dialog isShowing.

Three tests now need to open a pending appointment, ask to cancel and confirm. Copying those steps would repeat the row lookup, the dialog message and the three waits each time. I move them into small private helpers, in the same style as toCalendar, and let the present cancel test use them as well. The message assertion then runs whenever the dialog opens, and none of the checks in that test is lost. Opening the dialog and answering it stay in separate helpers, because the back-out case needs the first without the second.

The appointment helper fixes the time with date.atTime(9, 30). I give it a time parameter that defaults to LocalTime.of(9, 30), placed last, so the present calls keep their meaning without being touched. For 8 March 2027 and no time, it still builds 9:30, and the details screen is still expected to show "09:30 AM". With LocalTime.of(14, 15), it builds a quarter past two, and the expected text is "02:15 PM".

The afternoon value is more than a way to tell two appointments apart. A screen that formats with a 24-hour pattern plus the AM/PM marker prints "09:30 AM" for the morning, which is correct by accident. For 14:15 the same pattern prints "14:15 PM". The morning appointment cannot expose that mistake, and the afternoon one does.

The test with two appointments puts both on the same date, so an app that picks the document by patient and day instead of by the opened appointment is caught. It cancels the afternoon one, then requires that the single pending document has the morning contents and is still PENDING, and that the single cancelled document has the afternoon contents. Both comparisons go through one helper that lists the id, timeslot, time, doctor, mobile number, notes and service name. Status is left out of that list because it is the one field that is meant to change.

That test also looks at the list afterwards, since the list is what the patient sees. It refreshes and first waits until both service names are on the screen, which also means that the pending list has its adapter before rows reads it. Then it waits for rvPending to hold exactly one row with the morning service, and finally for the afternoon service to be on the screen, which must then come from outside the pending rows. The refresh is the same onRefresh call that the listing test already makes through a cast of the fragment, so I give it a name and use it in both places.

The new tests sign in with their own uids and use their own service names. Appointment ids derive from the service name in this helper, so distinct names keep the documents from overwriting one another, and filtering by patientId keeps the assertions to one patient. One assumption remains to be checked against the app: that cancelling carries every compared field over unchanged. I think that is the right behaviour to demand, because a cancelled record without its service or time is of little use to either the clinic or the patient.

@@ -5,7 +5,9 @@
  * documents to check what the app wrote. The helpers share two pieces of state: paged holds how
  * far the calendar header has already moved, and weekContent lists the schedules and timeslots a
  * test created so the @After step can remove them. Booking runs home, appointment list, services,
- * calendar, timeslot, notice dialog, details, then back to the list.
+ * calendar, timeslot, notice dialog, details, then back to the list. Cancelling runs home,
+ * appointment list, details, confirmation dialog, then back to the list; closing the dialog without
+ * an answer stays on the details and writes nothing.
  */
 package com.belraro.app.ui.home.patient.appointment
 
@@ -190,6 +192,47 @@
         app.waitFor("calendar") { app.destination() == "appointmentCalendarFragment" }
     }
 
+    /** Reads the appointment list again, as pulling it down does. */
+    private fun refreshList(app: AppDriver) = (app.fragment() as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+
+    /** Goes from patient home to the details of the pending appointment for [service]. */
+    private fun openPending(app: AppDriver, service: String) {
+        app.click(R.id.clAppointment)
+        app.waitFor("the appointment") { service in app.texts() }
+        // The row is chosen by its text and its own clAppointment view is clicked, which opens the
+        // details screen.
+        rows(app, R.id.rvPending).first { service in app.texts(it) }.findViewById<View>(R.id.clAppointment)!!.performClick()
+        app.idle()
+        app.waitFor("details") { app.destination() == "appointmentDetailsFragment" }
+    }
+
+    /**
+     * Presses Cancel on the details screen and returns the open confirmation. The latest dialog may
+     * be one that was closed before, so it must also be showing.
+     */
+    private fun askToCancel(app: AppDriver): AlertDialog {
+        app.click(R.id.btnCancel)
+        val confirm = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        assertEquals("Are you sure you want to cancel your appointment?", shadowOf(confirm).message.toString())
+        return confirm
+    }
+
+    /** Cancels the appointment whose details are open, up to the return to the list. */
+    private fun confirmCancel(app: AppDriver) {
+        askToCancel(app).getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // "Yes"
+        app.idle()
+        app.waitFor("back to the list") { app.destination() == "patientAppointmentListFragment" }
+    }
+
+    /** How many cancellation notices are stored; the message names no patient, so tests compare counts. */
+    private fun cancelNotices(): Int =
+        documents("notifications_v2", AppNotification::class.java).count { it.message == "A patient has cancelled an appointment." }
+
+    /** Everything cancelling must carry over; only the status is meant to change. */
+    private fun contents(of: Appointment) =
+        listOf(of.id, of.timeslotId, of.dateTime, of.doctor, of.mobileNumber, of.notes, of.service?.name)
+
     @Test
     fun patientBooksAServiceOnADayWithASchedule() {
         put("services", MedicalService(id = "j23-service", index = 23, name = "J23 Prenatal check"))
@@ -295,10 +338,10 @@
 
     /**
      * The id and timeslot id come from the service name, so each appointment built here is
-     * distinct; each one is set at 9:30 on the given date.
-     */
-    private fun appointment(patientId: String, status: Appointment.Status, service: String, date: LocalDate) =
-        Appointment(id = "${service}_id", dateTime = date.atTime(9, 30).toMillis(LocalTime.of(9, 30)), timeslotId = "${service}_slot",
+     * distinct; each one is set at 9:30 on the given date unless another time is passed.
+     */
+    private fun appointment(patientId: String, status: Appointment.Status, service: String, date: LocalDate, time: LocalTime = LocalTime.of(9, 30)) =
+        Appointment(id = "${service}_id", dateTime = date.atTime(time).toMillis(time), timeslotId = "${service}_slot",
             status = status, patientId = patientId, doctor = Schedule.Doctor("Dr. Mara", Schedule.DoctorType.DOC_AYN),
             mobileNumber = "09190000000", notes = "$service notes", service = MedicalService(name = service))
 
@@ -315,7 +358,7 @@
         put("cancelled", appointment(me, Appointment.Status.CANCELLED, "J24 Cancelled check", LocalDate.of(2027, 2, 5)))
         put("pending", appointment("another-patient", Appointment.Status.PENDING, "J24 Not mine", LocalDate.of(2027, 2, 3)))
 
-        (app.fragment() as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refreshList(app)
         val sections = listOf("J24 Pending check", "J24 Upcoming check", "J24 Cancelled check")
         app.waitFor("three sections") { app.texts().containsAll(sections) }
         // Only the signed-in patient's appointments are listed, so the other patient's pending one
@@ -336,31 +379,79 @@
     fun patientOpensAPendingAppointmentAndCancelsIt() {
         val app = patientHome("j25-patient")
         val me = preferences.patientId()!!
-        put("pending", appointment(me, Appointment.Status.PENDING, "J25 Check-up", LocalDate.of(2027, 3, 8)))
-
-        app.click(R.id.clAppointment)
-        app.waitFor("the appointment") { "J25 Check-up" in app.texts() }
-        // The row is chosen by its text and its own clAppointment view is clicked, which opens the
-        // details screen.
-        rows(app, R.id.rvPending).first { "J25 Check-up" in app.texts(it) }.findViewById<View>(R.id.clAppointment)!!.performClick()
-        app.idle()
-        app.waitFor("details") { app.destination() == "appointmentDetailsFragment" }
+        val made = appointment(me, Appointment.Status.PENDING, "J25 Check-up", LocalDate.of(2027, 3, 8))
+        put("pending", made)
+        val notices = cancelNotices()
+
+        openPending(app, "J25 Check-up")
         // The details screen shows the date as "MMMM dd, yyyy", the time in 12-hour form, the
         // mobile number and the notes.
         assertTrue(app.texts().containsAll(listOf("March 08, 2027", "09:30 AM", "09190000000", "J25 Check-up notes")))
         // Notes cannot be edited on an existing appointment.
         assertFalse(app.view<EditText>(R.id.etNotes).isEnabled)
 
-        app.click(R.id.btnCancel)
-        val confirm = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        assertEquals("Are you sure you want to cancel your appointment?", shadowOf(confirm).message.toString())
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // "Yes"
-        app.idle()
-        app.waitFor("back to the list") { app.destination() == "patientAppointmentListFragment" }
+        confirmCancel(app)
         // Cancelling moves the document from pending to cancelled with CANCELLED status, and it
         // adds a notification.
         assertTrue(documents("pending", Appointment::class.java).none { it.patientId == me })
-        assertEquals(Appointment.Status.CANCELLED, documents("cancelled", Appointment::class.java).single { it.patientId == me }.status)
-        assertTrue(documents("notifications_v2", AppNotification::class.java).any { it.message == "A patient has cancelled an appointment." })
+        val cancelled = documents("cancelled", Appointment::class.java).single { it.patientId == me }
+        assertEquals(Appointment.Status.CANCELLED, cancelled.status)
+        assertEquals(contents(made), contents(cancelled))
+        assertTrue(cancelNotices() > notices)
+    }
+
+    @Test
+    fun patientBacksOutOfCancellingAndTheAppointmentStays() {
+        val app = patientHome("backout-patient")
+        val me = preferences.patientId()!!
+        val made = appointment(me, Appointment.Status.PENDING, "Backout Check-up", LocalDate.of(2027, 3, 9))
+        put("pending", made)
+        val notices = cancelNotices()
+
+        openPending(app, "Backout Check-up")
+        // Closes the dialog as Back does, with neither button chosen.
+        askToCancel(app).cancel()
+        app.idle()
+        assertEquals("appointmentDetailsFragment", app.destination())
+        val pending = documents("pending", Appointment::class.java).single { it.patientId == me }
+        assertEquals(Appointment.Status.PENDING, pending.status)
+        assertEquals(contents(made), contents(pending))
+        assertTrue(documents("cancelled", Appointment::class.java).none { it.patientId == me })
+        assertEquals(notices, cancelNotices())
+
+        // The patient can still change their mind and cancel after all.
+        confirmCancel(app)
+        assertTrue(documents("pending", Appointment::class.java).none { it.patientId == me })
+        assertEquals(contents(made), contents(documents("cancelled", Appointment::class.java).single { it.patientId == me }))
+    }
+
+    @Test
+    fun cancellingOneOfTwoAppointmentsOnADayLeavesTheOther() {
+        val app = patientHome("pair-patient")
+        val me = preferences.patientId()!!
+        val date = LocalDate.of(2027, 3, 10)
+        val morning = appointment(me, Appointment.Status.PENDING, "Pair Morning check", date)
+        val afternoon = appointment(me, Appointment.Status.PENDING, "Pair Afternoon check", date, LocalTime.of(14, 15))
+        put("pending", morning)
+        put("pending", afternoon)
+
+        openPending(app, "Pair Afternoon check")
+        // An afternoon time shows that the hour really is in 12-hour form.
+        assertTrue(app.texts().containsAll(listOf("March 10, 2027", "02:15 PM", "Pair Afternoon check notes")))
+        confirmCancel(app)
+
+        val left = documents("pending", Appointment::class.java).single { it.patientId == me }
+        assertEquals(Appointment.Status.PENDING, left.status)
+        assertEquals(contents(morning), contents(left))
+        assertEquals(contents(afternoon), contents(documents("cancelled", Appointment::class.java).single { it.patientId == me }))
+
+        refreshList(app)
+        app.waitFor("both listed") { app.texts().containsAll(listOf("Pair Morning check", "Pair Afternoon check")) }
+        app.waitFor("one left pending") {
+            val pending = rows(app, R.id.rvPending)
+            pending.size == 1 && "Pair Morning check" in app.texts(pending.single())
+        }
+        // No longer among the pending rows, the cancelled one is still on the screen.
+        app.waitFor("the cancelled one") { "Pair Afternoon check" in app.texts() }
     }
 }
